When the server's answer to a student search has no "search_result", or has a value the app's enum does not know, Gson still builds the response object, but with no search result in it. Hashing such a response, or handing it to another Android component, then crashes with a NullPointerException. That is true even though nothing has used its result yet.

Such a response should be carried through the app like any other. It should be hashable, comparable and printable, and should survive a trip through a Parcel unchanged. Callers should be able to tell that it has no usable result. Responses that do have a result must parcel exactly as they do today.

The class holds two things: a `StudentSearchResult` enum and an optional `SkmContact`. Gson fills both from JSON, and `writeToParcel` with its `Creator` moves the object between components. The public constructor calls `Intrinsics.checkParameterIsNotNull` on `searchResult`. Its comment says this is required because `hashCode` and `writeToParcel` dereference the field.

That check only guards code that calls the constructor. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and sets the fields directly. Gson's enum adapter also yields null when the JSON value names no enum constant. So a body with "search_result" missing, or holding an unexpected string, gives an instance whose `searchResult` is null. Nothing in the class stops this.

From there, `hashCode` fails on `this.searchResult.hashCode()`. `writeToParcel` fails on `this.searchResult.name()`. The second failure is the more dangerous one. Parcelling happens when the object is put into a Bundle or an Intent, which can be far from the network code that produced the bad value. `toString` and `equals` already work with a null field, since one uses `append` and the other compares references.

I see two broad options. I could reject such responses at the Gson boundary, or I could let them exist and make the class handle them. Rejecting would need a custom deserializer or validation somewhere outside this class. It would also change what the network layer emits, which this class cannot control. The task asks that these responses travel like any other, so I am making the class itself handle a missing result.

The parcel layout matters most. Today it is the enum name as a string, then an int flag of 0 or 1, then the contact if the flag is 1. `Parcel.writeString` accepts null, and `readString` returns null for it, distinct from any non-null name. So I write a null string when the result is missing and the enum name otherwise.

That keeps the layout of every response that has a result exactly as it was. The flag and contact part is untouched. No extra marker field is needed, which a boolean prefix for the result would have required.

On the reading side, `createFromParcel` currently builds everything inside one constructor call. It relies on left-to-right evaluation of arguments, and its comment says so. I am splitting it into separate local statements. The read order then shows in the statement order instead of depending on an evaluation rule. That also gives a natural place for the null check before `StudentSearchResult.valueOf`, because `valueOf(null)` would throw.

A non-null name the enum does not know still throws from `valueOf`. I am keeping that deliberately. The parcel is written by this same class, which only writes real constant names or null, so an unknown name there means a corrupt parcel rather than something the server sent.

The harder part is building the instance on read. The public constructor must keep rejecting null: its callers rely on that contract, and the task does not ask to loosen it. A second public constructor with the same parameters is impossible, and relaxing the existing one would weaken a check other code may count on.

So the public constructor now delegates to a private one with an extra `allowMissingResult` boolean. It passes false, which keeps the `checkParameterIsNotNull` call exactly as before. Only `createFromParcel` passes true. The nested `Creator` can reach the private constructor because it is a member of the class. I am replacing the comment about why the check exists with a doc on the private constructor, since the old reason no longer holds.

`hashCode` reads the field into a local and uses 0 when it is null, matching how it already treats `contact`. The comment in `equals` gets a sentence saying that reference comparison also covers missing results. Two missing results are equal, and a missing result equals no constant.

`getSearchResult` gets documentation saying it may return null, and a small `hasSearchResult` method lets callers ask directly. The search presenter already compares `getSearchResult() == StudentSearchResult.FOUND`, so a null result falls into its not-found branch, as it does today. Nothing there changes. `toString` needs no change, because appending null prints "null".

Two examples. Take a JSON body that has only a null "contact". Today `searchResult` and `contact` are both null. `hashCode` throws a NullPointerException, and so does `writeToParcel` before it writes anything. With the new code, `hashCode` returns 0 * 31 + 0, which is 0. The parcel receives a null string and then the int 0. Reading it back gives a null result and a null contact through the private constructor. That instance equals the original, and its `hasSearchResult` is false.

Second, take a FOUND response with a contact. Both now and after the change, the parcel receives "FOUND", then 1, then the contact's own data. Reading gives `valueOf("FOUND")`, the flag 1, and the contact from `SkmContact.CREATOR`. The bytes are identical to today's, so parcels from either side of the change read the same way.

Tests should pin down these cases. A response with a missing result should round-trip through a Parcel and compare equal to the original. Two such responses should share a hash code. A FOUND response with and without a contact should round-trip as before, and the written string should be the enum name. Calling the public constructor with a null result should still throw. A parcel holding an unknown non-null name should still fail in `valueOf`.

@@ -1,8 +1,14 @@
 /*
  * Response holding a search-result enum and an optional contact, read from JSON by Gson and passed
- * between Android components as a Parcelable. writeToParcel writes the enum's name, then a 0 or 1
- * presence flag, then the contact only when it is present. Creator.createFromParcel reads the same
- * sequence back in the same order, so the two methods must be changed together.
+ * between Android components as a Parcelable. writeToParcel writes the enum's name (or a null
+ * string when the search result is absent), then a 0 or 1 presence flag, then the contact only
+ * when it is present. Creator.createFromParcel reads the same sequence back in the same order, so
+ * the two methods must be changed together.
+ *
+ * Gson does not run the public constructor, so a response whose JSON lacks "search_result", or
+ * carries a value StudentSearchResult does not know, arrives with a null search result. Such a
+ * response is kept as it is rather than rejected: it can be hashed, compared, printed and
+ * parcelled, and hasSearchResult() lets callers tell it apart.
  */
 package app.core;
 
@@ -31,11 +37,23 @@
     public FindStudentResponse(
       StudentSearchResult searchResult,
       SkmContact contact) {
+        this(searchResult, contact, false);
+    }
+
+    /**
+     * Shared constructor. Code that builds a response directly must supply a search result; only
+     * createFromParcel passes allowMissingResult, so that a response Gson produced without one
+     * survives a round trip through a Parcel unchanged. contact may be null in either case.
+     */
+    private FindStudentResponse(
+      StudentSearchResult searchResult,
+      SkmContact contact,
+      boolean allowMissingResult) {
         super();
 
-        // searchResult must be non-null because hashCode and writeToParcel dereference it; contact
-        // may be null.
-        Intrinsics.checkParameterIsNotNull(searchResult, "searchResult");
+        if (!allowMissingResult) {
+            Intrinsics.checkParameterIsNotNull(searchResult, "searchResult");
+        }
         this.searchResult = searchResult;
         this.contact = contact;
     }
@@ -44,8 +62,20 @@
         return this.contact;
     }
 
+    /**
+     * Returns the search result, or null when the JSON this response was read from had none or had
+     * one StudentSearchResult does not know.
+     */
     public final StudentSearchResult getSearchResult() {
         return this.searchResult;
+    }
+
+    /**
+     * Tells whether the response carries a recognised search result. A response without one should
+     * be treated as an unusable answer rather than as any particular outcome.
+     */
+    public final boolean hasSearchResult() {
+        return this.searchResult != null;
     }
 
     @Override
@@ -62,7 +92,8 @@
         } else {
             FindStudentResponse that = (FindStudentResponse)other;
             // Reference comparison is enough here because enum constants are singletons, and
-            // createFromParcel obtains them through valueOf.
+            // createFromParcel obtains them through valueOf. It also holds when either search
+            // result is missing: two missing results are equal, a missing one equals no constant.
             if (this.searchResult != that.searchResult) {
                 return false;
             } else if (!Intrinsics.areEqual(this.contact, that.contact)) {
@@ -75,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        int result = this.searchResult.hashCode() * 31;
+        StudentSearchResult searchResult = this.searchResult;
+        int result = (searchResult == null ? 0 : searchResult.hashCode()) * 31;
         SkmContact contact = this.contact;
         return result + (contact == null ? 0 : contact.hashCode());
     }
@@ -88,7 +120,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkParameterIsNotNull(out, "out");
-        out.writeString(this.searchResult.name());
+        StudentSearchResult searchResult = this.searchResult;
+        // A missing search result is written as a null string, which Parcel encodes distinctly from
+        // any enum name, so present results keep exactly the layout they always had.
+        out.writeString(searchResult == null ? null : searchResult.name());
         SkmContact contact = this.contact;
         // A flag of 0 means no contact, and nothing further is written; a flag of 1 means the
         // contact's own parcel data follows.
@@ -104,9 +139,12 @@
         @Override
         public final FindStudentResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // Java evaluates arguments left to right, so readString, then readInt, then the
-            // contact read happen in the same order writeToParcel wrote them.
-            return new FindStudentResponse(StudentSearchResult.valueOf(parcel.readString()), parcel.readInt() == 0 ? (SkmContact)null : SkmContact.CREATOR.createFromParcel(parcel));
+            // The reads happen in the same order writeToParcel wrote them: the enum name (null when
+            // the search result is absent), then the presence flag, then the contact if flagged.
+            String searchResultName = parcel.readString();
+            StudentSearchResult searchResult = searchResultName == null ? null : StudentSearchResult.valueOf(searchResultName);
+            SkmContact contact = parcel.readInt() == 0 ? (SkmContact)null : SkmContact.CREATOR.createFromParcel(parcel);
+            return new FindStudentResponse(searchResult, contact, true);
         }
 
         @Override
